Download ads from the BaiDu interstitial currently behave exactly like landing-page ads. A single tap, even an accidental one, opens the link in the in-app page with no warning that an app is about to be downloaded. The app name that the response carries for these ads is parsed and then never used.

Download ads should ask the user first, naming the app when it is known. Confirming should hand the link to the system and count the click. Cancelling should do nothing. Landing-page ads should keep working as they do now.

The adapter asks the server for "LP,DL" ads, which means both landing-page ads and download ads. When parsing the response, parseAdResponse reads "act". When act is 2 it also requires "appname" and stores it through setAppName. After that nothing reads the app name again. When the user taps the rendered ad, AdWebViewClient.shouldOverrideUrlLoading passes the URL to openLink. openLink puts the adapter into AdapterCache and starts BubbleWebView with the link. It falls back to ACTION_VIEW only when that start throws. openLink never branches on act, so a download ad and a landing-page ad take the same path.

This is a real gap for download ads. A tap on a full-screen interstitial is easy to make by mistake, and here it leads straight to an app download with no chance to back out. The click is normally counted through onPageComplete, which fires when the in-app page finishes. A download link probably never produces a finished page in that view, so those clicks may not be counted at all. It still has to be checked how BubbleWebView treats a download URL, but the adapter should not depend on that for this case.

I want openLink to recognise a download ad from the adapter's own adInfo and ask before doing anything. The question names the app: "Download %s?" filled with the app name, or the generic "Download this app?" when the name is empty. The buttons read "Download" and "Cancel".

Confirming starts an ACTION_VIEW intent on the same link, the way the existing fallback already does, and then calls reportClick. Cancelling only dismisses the question. No click is counted and the interstitial stays as it was.

Landing-page ads, meaning any act other than 2, keep the present path through AdapterCache and BubbleWebView unchanged.

I put the check in openLink, not in AdWebViewClient. openLink already has the activity resolved from the weak reference and already returns quietly when it is gone. Every tap on the ad goes through it, because the page is loaded with no base URL. The WebView client stays a thin bridge.

I also considered a second route: keep download ads in BubbleWebView and only add the confirmation in front of it. I decided against that. The existing catch branch already shows the adapter's own pattern for leaving the SDK page, which is to hand the link to the system and report the click at once. A download is exactly the case where the system is the better handler. Reporting right after a successful start also means the click no longer depends on a page-complete callback that may never come.

The value 2 currently appears as a bare literal in parseAdResponse. Because the parser and the new tap handling must agree on it, it becomes a shared constant, ACT_DOWNLOAD, and the parser's comment now says why the app name is read.

For the dialog I use the platform AlertDialog.Builder with DialogInterface listeners, which needs two new imports. The listeners are anonymous classes with no @Override, matching how AdWebViewClient overrides its methods. The captured parameters are final.

The dialog is kept in a new field, downloadConfirmDialog, for two reasons. A second tap while it is open should not stack another one, so showDownloadConfirm returns when the stored dialog is showing. And closeInterstitialAD already closes fullScreenDialog, so it now also dismisses a pending confirmation and clears the field. Otherwise the question could outlive the ad it belongs to.

Several edge cases need handling. If the activity is finishing, no dialog is shown, which matches how showInterstitialAd refuses a finishing activity. If building or showing the dialog throws, the error is logged and nothing else happens. The ad stays on screen, and no click is counted for a download that never started.

If no activity can handle the ACTION_VIEW intent, startActivity throws. startDownload catches that, logs it and returns before reportClick, so no click is counted for a download that never began. The existing fallback in openLink is left as it is.

isDownloadAd treats a null adInfo as "not a download". In practice a tap cannot happen without adInfo, because createAdView is only reached with parsed data. The landing-page path is therefore the safe default.

Here are two examples. First, an ad with act 2 and appname "Foo Reader". Today a tap caches the adapter under its toString() key and opens BubbleWebView with the mobads ad.html link. The click is counted only if onPageComplete fires. With the change, the tap shows "Download Foo Reader?". Choosing Download starts ACTION_VIEW on that link and counts the click right away. For ad type 128 that reaches core.countClick, plus the MonC ping if one is present. Choosing Cancel leaves the ad showing, with no click and no ping. Second, an ad with act 1. The tap still goes to BubbleWebView exactly as before, and the click is counted from onPageComplete. For an act 2 ad whose appname is the empty string, the message falls back to "Download this app?". An act 2 response with no appname field still fails parsing as it does today.

Tests should pin down three things. For act 1, openLink still starts BubbleWebView with the "link" and "sendClickSingleton" extras. For act 2, no activity is started until the confirmation is answered. Confirming issues exactly one ACTION_VIEW and one reportClick. Cancelling issues neither. Two more checks matter. A second tap while the dialog is open does not create another dialog. closeInterstitialAD dismisses a pending confirmation even when no full-screen dialog was ever created, since the new check does not depend on fullScreenDialog. The message text with and without an app name is also worth asserting, because those are the only new strings a user sees.

@@ -9,6 +9,8 @@
 package com.altedex.bubble.adp.a2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -102,6 +104,22 @@
 
 	private ShowFullScreenDialog fullScreenDialog;
 
+	/**
+	 * act value of ads that download an app; the request asks for both "LP" and "DL" ads.
+	 */
+	static final int ACT_DOWNLOAD = 2;
+
+	static final String DOWNLOAD_CONFIRM_MESSAGE = "Download this app?";
+	static final String DOWNLOAD_CONFIRM_MESSAGE_NAMED = "Download %s?";
+	static final String DOWNLOAD_CONFIRM_OK = "Download";
+	static final String DOWNLOAD_CONFIRM_CANCEL = "Cancel";
+
+	/**
+	 * The question asked before a download ad starts its download; closeInterstitialAD dismisses
+	 * it together with the full-screen dialog.
+	 */
+	private AlertDialog downloadConfirmDialog;
+
 	public BaiDuInterstitialApiAdapter(BubbleConfigInterface adsMogoInterface,
 			Ration ration) {
 		super(adsMogoInterface, ration);
@@ -144,8 +162,9 @@
 				// without reporting, and requestAd reports the failure.
 				adData.setClklogurl(obj.getString("clklogurl"));
 
-				// The app name is read only for act 2; for other act values it is never parsed.
-				if (adData.getAct() == 2) {
+				// The app name is read only for download ads (act 2), where openLink shows it in the
+				// confirmation; for other act values it is never parsed.
+				if (adData.getAct() == ACT_DOWNLOAD) {
 					adData.setAppName(obj.getString("appname"));
 				}
 			} catch (Exception e1) {
@@ -319,9 +338,73 @@
 		}
 	}
 
+	static boolean isDownloadAd(BXaXiXdXu adData) {
+		return adData != null && adData.getAct() == ACT_DOWNLOAD;
+	}
+
+	/**
+	 * asks the user before a download ad starts; only a confirmed download
+	 * opens the link and counts the click
+	 */
+	static void showDownloadConfirm(final BaiDuInterstitialApiAdapter adapter,
+			final Activity activity, final String link) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		// A second tap while the question is open does not stack another dialog.
+		if (adapter.downloadConfirmDialog != null
+				&& adapter.downloadConfirmDialog.isShowing()) {
+			return;
+		}
+
+		String appName = adapter.adInfo.getAppName();
+		String message = TextUtils.isEmpty(appName) ? DOWNLOAD_CONFIRM_MESSAGE
+				: String.format(DOWNLOAD_CONFIRM_MESSAGE_NAMED, appName);
+
+		try {
+			adapter.downloadConfirmDialog = new AlertDialog.Builder(activity)
+					.setMessage(message)
+					.setPositiveButton(DOWNLOAD_CONFIRM_OK,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									startDownload(adapter, activity, link);
+								}
+							})
+					.setNegativeButton(DOWNLOAD_CONFIRM_CANCEL,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).create();
+			adapter.downloadConfirmDialog.show();
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "BaiDuApiAdapter download confirm error:" + e);
+		}
+	}
+
+	/**
+	 * hands the download link to the system and counts the click once it has
+	 * started
+	 */
+	static void startDownload(BaiDuInterstitialApiAdapter adapter,
+			Activity activity, String link) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(link));
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "BaiDuApiAdapter start download error:" + e);
+			return;
+		}
+		// The download does not go through BubbleWebView, so onPageComplete does not count it.
+		adapter.reportClick();
+	}
+
 	/**
 	 * opens the link in the sdk's web view, or in the system browser if that
-	 * fails
+	 * fails; download ads ask for confirmation first and go to the system
 	 */
 	static void openLink(BaiDuInterstitialApiAdapter adapter, String link) {
 		WeakReference<Activity> activityReference = adapter.config
@@ -332,6 +415,13 @@
 
 		Activity activity = activityReference.get();
 		if (activity == null) {
+			return;
+		}
+
+		// Download ads ask the user first and then hand the link to the system, so a single
+		// stray tap does not start a download.
+		if (isDownloadAd(adapter.adInfo)) {
+			showDownloadConfirm(adapter, activity, link);
 			return;
 		}
 
@@ -501,6 +591,11 @@
 		if(fullScreenDialog != null){
 			fullScreenDialog.closeDialog();
 		}
+		// A pending download question belongs to this ad and closes with it.
+		if (downloadConfirmDialog != null && downloadConfirmDialog.isShowing()) {
+			downloadConfirmDialog.dismiss();
+		}
+		downloadConfirmDialog = null;
 	}
 
 	@Override
